When a row handed to BlockListItemBinding.bind lacks some of its required children, the NullPointerException names only the first one it fails to find. If the avatar, name and unblock label are not all there, a developer fixing the layout sees one id, fixes it, runs again and only then learns of the next one. The failure should name every missing child at once, in lookup order. A row missing exactly one child must still produce the same message as today. Rows that bind successfully must behave exactly as before.

Today bind looks up three children of the row inside a labelled block: the avatar by R.id.avatar, the name by R.id.name and the unblock label by R.id.unblockBtn. It stores each id in the local variable id before searching. The first lookup that returns null breaks out of the block, so id holds that view's id. After the block, bind turns id into a resource name with getResources().getResourceName and throws a NullPointerException that begins "Missing required view with ID: ". Every lookup after the first missing one never runs. The message can therefore report one view at most, even when two or all three are absent.

That is where the gap comes from. The early break is right for the success path, because nothing should be looked up twice when everything is present. But it throws away information on the failure path. The row reaches bind either through inflate, which always inflates R.layout.sy_item_block_list and passes the row itself, or directly from a view holder that binds a view it already has. In the second case especially, the view may come from a different or outdated layout. Knowing every missing id at once saves a round trip per missing child.

I want to keep the fast path exactly as it is: the labelled block, the order of lookups, the cast to RelativeLayout and the constructor call. Only the code after the block, which runs only when something is missing, needs to do more work. There it can afford to check every required child again and collect the names of those that are absent. That work happens once, just before an exception, so its cost does not matter.

The code itself suggests another approach: drop the labelled block, look up all three children unconditionally, and then check each for null. That would also work, but it reshapes the success path and scatters three null checks with three message builders. A single table of required ids, walked by a small private helper, keeps the list of children in one place, next to the fields. It also reads in the same lookup order as the block. So I add a private static int array, REQUIRED_IDS, holding R.id.avatar, R.id.name and R.id.unblockBtn in that order. I also add a private helper, findMissingIds, that returns the resource names of the ids whose findChildViewById result is null.

The helper only tests for null, and it does not assign the result to AvatarView or TextView. Because of that it cannot raise a ClassCastException of its own. A child that exists but has the wrong type still fails in its lookup inside the block, as it does now, when every child before it is present, and then never reaches this path.

The message needs care. Today's text, "Missing required view with ID: " followed by one resource name, may be matched by tests or by people reading logs. So when the helper finds at most one missing child, bind throws exactly as before, still using id from the block. When two or more are missing, it throws a NullPointerException with the text "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same in every case, so nothing that catches it changes. For the join I use android.text.TextUtils.join rather than String.join, because String.join is not available on older Android API levels. TextUtils comes from the same platform the file already imports from, and java.util.List and ArrayList back the helper's result.

Two examples make the difference concrete. Say a row contains the avatar but neither the name nor the unblock label. Under the present lines, the break leaves id at R.id.name, and the message is "Missing required view with ID: " followed by the name view's resource name, probably com.lj250.zhaozhi:id/name. Under the new lines the helper finds both name and unblockBtn missing. The message becomes "Missing required views with IDs: com.lj250.zhaozhi:id/name, com.lj250.zhaozhi:id/unblockBtn". Now say a row that lacks only the unblock label. Today the message ends with the unblockBtn resource name. After the change the helper returns one entry, so the message is character for character the same.

The size check is "at most one" rather than "exactly one" on purpose. The helper repeats the same lookups on the same unchanged view, so it should always find at least the child that caused the break. If it somehow found none, falling back to the single-id message built from id is still correct, and is better than throwing a message with an empty list.

Two comments become partly wrong and must be mended. The class header says bind throws with the missing id's resource name, and the comment above the labelled block says the message names the first child not found. The header should now say that bind names every absent child, and that a single absent child gives the same message as before. The block comment should say that the break still records the first missing id, and that the failure path then checks all required children. The comment in inflate about handing the row, not the parent, to bind is still true and stays. So does the note about the RelativeLayout cast.

Nothing visible to callers changes when binding succeeds. The adapter's call to inflate with a parent and false, and the view holder's direct call to bind, both get the same binding object with the same fields. The public fields, method names and signatures are untouched. The only observable difference is the message text when two or more children are missing.

A test should pin down three cases, each with a plain RelativeLayout given children carrying some of the three ids. With all three present, bind returns a binding whose fields are those children. With only name missing, the message equals the old single-id text for name. With name and unblockBtn missing, the message lists both names in lookup order, separated by a comma and a space. A fourth case with all three missing should list avatar, name and unblockBtn in that order.

@@ -1,11 +1,13 @@
 /*
  * Binds one row layout holding an avatar, a name and an unblock label, and gives typed access to
  * those three children. Callers either inflate the layout through inflate, which always ends in
- * bind, or pass an already inflated row to bind directly. bind looks up each child by id and
- * throws with the missing id's resource name if any is absent.
+ * bind, or pass an already inflated row to bind directly. bind looks up each child by id and, if
+ * any is absent, throws naming the resource name of every absent child; a row missing exactly one
+ * child gets the same single-id message as before.
  */
 package com.lj250.zhaozhi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.lj250.bt.syview.AvatarView;
 import com.lj250.zhaozhi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BlockListItemBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -32,6 +37,10 @@
 
   @NonNull
   public final TextView unblockText;
+
+  // Every child bind requires, in the order bind looks them up; used to name all that are absent
+  // once one lookup has failed.
+  private static final int[] REQUIRED_IDS = { R.id.avatar, R.id.name, R.id.unblockBtn };
 
   private BlockListItemBinding(@NonNull RelativeLayout rootView, @NonNull AvatarView avatarView,
       @NonNull TextView nameText, @NonNull TextView unblockText) {
@@ -68,8 +77,8 @@
   public static BlockListItemBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching, so leaving this block through break keeps id set
-    // to the first child not found; for example, if name is absent, id holds the name id and the
-    // message names that view.
+    // to the first child not found. The failure path below then checks every required child, so
+    // the message names all that are absent and not only that first one.
     missingId: {
       id = R.id.avatar;
       AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
@@ -93,7 +102,27 @@
       return new BlockListItemBinding((RelativeLayout) rootView, avatarView, nameText,
           unblockText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      // A single absent child keeps the original one-id message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Looks up every required child of rootView and returns the resource names of those not found,
+  // in lookup order. Only tests for presence, so a child of the wrong type is not reported here.
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
